The lite pregeneration command always covers the same 21 by 21 chunk square around the player. Someone who only wants a small patch generated still waits through all 441 chunks, and someone who wants a bigger area has to walk around and run the command again several times. Let `/chunkitlite` take an optional radius, so `/chunkitlite 5` generates an 11 by 11 square. Plain `/chunkitlite` should behave exactly as it does now. Keep the radius within a sensible cap, and show the chosen area size in the progress bar title so the player can see what is being generated.

Today `startLiteTask` builds its target list from two nested loops that run from `-LITE_RADIUS` to `LITE_RADIUS`. `LITE_RADIUS` is a private constant of 10, so every run produces 21 × 21 = 441 `ChunkPos` entries centred on the player's chunk. The command tree registers `chunkitlite` with an `executes` that calls `startLiteTask(level, player)`, plus a `stop` literal. Nothing on the command line can change the area. The size is fixed by the constant.

The worker thread sleeps 150 ms after each chunk, so one run takes at least 441 × 0.15 ≈ 66 seconds whatever the player actually needs. There is no way to make a run shorter. For a larger area the only workaround is to move and rerun, which leaves overlapping squares and wastes work on chunks that are already generated.

I want an optional integer argument on the existing command. Brigadier's `Commands.argument` with `IntegerArgumentType.integer(1, MAX)` fits, because the dispatcher already comes from brigadier and the `Commands` helper is already imported. Bounds declared in the argument type are checked while the command is parsed. `/chunkitlite 0` or `/chunkitlite 500` never reaches the engine, the player gets the standard "integer must not be less than…" style error, and tab completion shows the argument. The only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`.

I considered a separate literal such as `chunkitlite radius <n>`. The code already keeps `stop` as a literal child, and a bare integer child next to it reads more naturally. Brigadier tries literals and arguments independently, and "stop" can never parse as an integer, so the two children cannot clash. The parameterless `executes` on the root stays, so plain `/chunkitlite` keeps working.

The engine needs a radius parameter. I keep `startLiteTask(ServerLevel, ServerPlayer)` as a public method that now just delegates to a new three-argument overload with `LITE_RADIUS`. Anything that calls the two-argument form still gets the 441-chunk run. The three-argument version does the real work and swaps `radius` in for `LITE_RADIUS` in both loop bounds.

The command path is protected by the argument bounds, but the overload is public and could be called directly from code. So I add a check at the top that returns 0 for a radius below 1 or above the cap. That matches the existing convention, where 0 means nothing started, which already covers a run in progress and a null player. I extend that leading comment to mention the range case.

The cap needs a value. With the 150 ms throttle, a radius of 32 gives 65 × 65 = 4225 chunks, about 634 seconds or roughly ten and a half minutes. That is long but still reasonable for a "lite" background job that the stop subcommand can interrupt. It also keeps the loaded-chunk footprint bounded on a shared server. I name it `MAX_LITE_RADIUS` next to `LITE_RADIUS`. I also update the javadoc on `LITE_RADIUS` to say it is the default rather than the only radius, since the old wording would become misleading.

Since the side length `radius * 2 + 1` is now variable, I compute it once as `side`. It sizes the `ArrayList` up front, with `side * side` being exactly the number of entries the loops add, and it goes into the boss bar title. The title currently reads "§e[LITE] §fGenerating Chunks...". It becomes "§e[LITE] §fGenerating 21x21 Chunks..." for the default and "§e[LITE] §fGenerating 11x11 Chunks..." for radius 5. Players will notice this text change, and it is the point: several sizes are now possible, so the bar should say which one is running. The colour, overlay and the finish message stay as they are.

Two example inputs. For `/chunkitlite` today the loops run x and z over -10..10, `targets.size()` is 441, and `currentTotalChunks` is set to 441. After the change the root `executes` calls the two-argument form, which passes 10, and the result is identical apart from the title now naming 21x21. For `/chunkitlite 5`, today the dispatcher does not parse the argument at all and returns an error. Afterwards the loops run over -5..5, `targets.size()` is 121, `currentTotalChunks` becomes 121, and progress after, say, 60 chunks is 60 / 121 ≈ 0.496.

The progress maths already divides by `targets.size()`, so it adapts with no further change. The menu screen reads `currentTotalChunks` and `currentProcessedChunks` and divides the same way, so its counts and radar probably follow the chosen radius automatically. They are set from `targets.size()` before the worker starts. The inline comment "220 of 441 gives about 0.499" is still arithmetically right, but it now describes only the default radius, so I qualify it to say so. The stop flag, the `IS_PREGENERATING` guard and the final server-thread cleanup don't depend on the area size and stay untouched.

Edge cases. Radius 1 gives a 3 × 3 square of 9 chunks, the smallest accepted. Radius 32 is inclusive and allowed. Radius 33 is rejected by brigadier on the command path and by the range check on the direct call path. A negative or zero radius would otherwise make the loops produce either one chunk (0) or nothing (negative), and nothing would leave `currentTotalChunks` at 0, so the menu's division would yield NaN. The lower bound of 1 rules that out. Starting a second run with a different radius while one is active still returns 0 through the existing guard, so the shared counters can't be mixed between two areas.

A test should pin down that the two-argument overload still produces 441 total chunks, that radius 5 sets `currentTotalChunks` to 121, and that radii 0 and 33 return 0 and leave `IS_PREGENERATING` false. For the command, dispatching "chunkitlite 5" should resolve to the radius branch. Dispatching "chunkitlite stop" should still hit the stop literal rather than failing to parse as an integer.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -32,29 +34,47 @@
     public static final AtomicInteger currentProcessedChunks = new AtomicInteger(0);
     private static ServerBossEvent progressBar;
     /**
-     * A radius of 10 gives 21 by 21 = 441 chunks around the player's chunk.
+     * Default radius when none is given: 10 gives 21 by 21 = 441 chunks around the player's chunk.
      */
     private static final int LITE_RADIUS = 10; // 21x21 chunk area
+    /**
+     * Largest radius accepted: 32 gives 65 by 65 = 4225 chunks, about ten and a half minutes at
+     * the worker's throttle.
+     */
+    private static final int MAX_LITE_RADIUS = 32;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("chunkitlite")
                 .requires(s -> s.hasPermission(2))
                 .executes(c -> startLiteTask(c.getSource().getLevel(), c.getSource().getPlayer()))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_LITE_RADIUS))
+                        .executes(c -> startLiteTask(c.getSource().getLevel(), c.getSource().getPlayer(),
+                                IntegerArgumentType.getInteger(c, "radius"))))
                 .then(Commands.literal("stop").executes(c -> { stopRequested = true; return 1; })));
     }
 
     public static int startLiteTask(ServerLevel level, ServerPlayer player) {
-        // Returns 0 when a run is active or when no player issued the command, such as from the
-        // console, so nothing starts.
+        return startLiteTask(level, player, LITE_RADIUS);
+    }
+
+    /**
+     * Starts a run over a square of (2 * radius + 1) by (2 * radius + 1) chunks centred on the
+     * player's chunk. Radii outside 1 to MAX_LITE_RADIUS are refused with 0.
+     */
+    public static int startLiteTask(ServerLevel level, ServerPlayer player, int radius) {
+        // Returns 0 when a run is active, when no player issued the command, such as from the
+        // console, or when the radius is out of range, so nothing starts.
         if (IS_PREGENERATING.get() || player == null) return 0;
+        if (radius < 1 || radius > MAX_LITE_RADIUS) return 0;
 
         BlockPos centerPos = player.blockPosition();
         ChunkPos centerChunk = new ChunkPos(centerPos);
-        List<ChunkPos> targets = new ArrayList<>();
+        int side = radius * 2 + 1;
+        List<ChunkPos> targets = new ArrayList<>(side * side);
 
-        for (int x = -LITE_RADIUS; x <= LITE_RADIUS; x++) {
-            for (int z = -LITE_RADIUS; z <= LITE_RADIUS; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 targets.add(new ChunkPos(centerChunk.x + x, centerChunk.z + z));
             }
         }
@@ -63,7 +83,7 @@
         currentTotalChunks.set(targets.size());
         currentProcessedChunks.set(0);
 
-        progressBar = new ServerBossEvent(Component.literal("§e[LITE] §fGenerating Chunks..."), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+        progressBar = new ServerBossEvent(Component.literal("§e[LITE] §fGenerating " + side + "x" + side + " Chunks..."), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
         progressBar.addPlayer(player);
 
         // Both set before the thread starts, so a second run is refused and the loop's first check
@@ -81,7 +101,7 @@
                 level.getChunkSource().getChunk(pos.x, pos.z, ChunkStatus.FULL, true);
 
                 int current = currentProcessedChunks.incrementAndGet();
-                // For example, 220 of 441 gives about 0.499.
+                // For example, at the default radius 220 of 441 gives about 0.499.
                 float progress = (float) current / targets.size();
 
                 // Boss bar updates are handed to the server thread.
